The resume search tests tap a row of the kept search history but only check which screen it starts. If the tap lost the row's city, or used another row's, nothing would fail, although that city is what the row promises. The tests should prove that a tapped history row finds only the seekers of its own city, both for a single row and for two rows that keep the same keyword with different cities. Every test that follows a search through to its results should also confirm that the results screen was the one started. Existing checks must stay.

The history test stores one kept search, keyword 历史推拿 with jobLocation 0701, taps its row and compares only the class name of the started activity with CompanySearchResultActivity. It never opens that screen. The remaining steps type a different keyword, 历史针灸, and show that the row's city does not leak into it. So the test pins what the row must not do afterwards, but not what the row itself is for.

The gap is easy to make concrete. Suppose the tap passed the keyword and forgot the city. The started class would still be CompanySearchResultActivity, the record screen would still show 全国, and the typed search would still give 杭州针灸师 宁波针灸师. Every present assertion holds while the kept city is ignored. No resume in that test carries 历史推拿 either, so opening the screen today would have nothing to list.

I therefore give the kept keyword two seekers of its own: 杭州推拿师 at 0701 and 宁波推拿师 at 0702. The tap is then followed into the result screen, and the names must be exactly 杭州推拿师. With the city lost, the list would read 杭州推拿师 宁波推拿师 and the comparison would fail. The new speciality differs from 历史针灸, so the later typed search should still find the same two people as before.

One row cannot show a mix-up between rows. If the screen took the city from whichever history entry it handled last, a single-row history would look right. A second case keeps one keyword, 回访理疗, twice, with 0701 and with 0702, and has one seeker in each city. Both rows are tapped on the same record screen, one after the other, because a value left behind by the first tap can only show up in the second.

In that case I pair each row's label with the names it finds. For the Hangzhou row the expected entry is 回访理疗，杭州市 杭州理疗师, and for the Ningbo row 回访理疗，宁波市 宁波理疗师. Collecting only the names would accept two rows with their cities swapped. This relies on the row showing searchLabel in tv_tit; the comment in the history test says the label is the text the row shows, and the second test already reads the keyword from that view.

I do not want to pin the order in which the history lists its rows, since nothing here states it, so the entries are sorted before they are compared. I also take both row views before the first tap. The screen may reload its history after a search, and then getChildAt(1) could point at something else. The case uses the phone-sized qualifiers that the position type test already uses, so that both rows have room on the screen; whether the default size would do still has to be checked, and the larger one costs nothing.

Following a started result screen is already written out in search, in byType and again at the end of the history test: take the next started intent, build the activity, find comm_resume_list, wait for a row. The new checks would need that sequence twice more. I move it into one helper, results, which takes the Activity that did the starting, so the record screen and the company home can both use it. Passing a ready intent instead would leave each call site with the same nextStarted call to repeat.

The class comparison must not disappear from the history test, so it moves into the helper. That also tightens search and byType, which today hand whatever intent comes next to CompanySearchResultActivity without looking at its component. If another screen were started there, they would go on with a foreign intent and probably fail later, on missing rows. Now they fail at once, with the two class names. The limits stay as they are: 5 for the started intent and 10 for the first row.

The helper waits for at least one row, as search does, so a search that finds nothing still times out. That suits these cases, because each tapped row has exactly one seeker to find. The narrowing check needs no extra wait: a search without the city should bring both seekers in one answer, so the first rows already tell. The typed search keeps its own longer run, which guards against a later narrowed reload.

What I rely on outside these lines is that the stub server filters resumes by place as well as keyword. The existing comment about the row's city not being applied to the typed keyword only makes sense if it does, so it is probably true. The account name, user ids and keywords in the new data are chosen to be distinct from those around them, in case the store outlives a single test.

@@ -102,9 +102,17 @@
         CompanySearchRecordActivity record = Robolectric.buildActivity(CompanySearchRecordActivity.class).setup().get();
         ((EditText) record.findViewById(R.id.rt_search)).setText(keyWord);
         CompanyFlow.click(record.findViewById(R.id.tv_search));
-        CompanySearchResultActivity list = Robolectric.buildActivity(CompanySearchResultActivity.class, CompanyFlow.nextStarted(record, 5)).setup().get();
+        return results(record);
+    }
+
+    /** The list of the resumes on the result screen that the given screen has just started. */
+    private static RecyclerView results(Activity from) throws Exception {
+        Intent started = CompanyFlow.nextStarted(from, 5);
+        // Any other screen started here fails at once, rather than as a list that stays empty.
+        assertEquals(CompanySearchResultActivity.class.getName(), started.getComponent().getClassName());
+        CompanySearchResultActivity list = Robolectric.buildActivity(CompanySearchResultActivity.class, started).setup().get();
         RecyclerView rv = list.findViewById(R.id.comm_resume_list);
-        // Waits for at least one row; a keyword that finds nothing makes this wait time out.
+        // Waits for at least one row; a search that finds nothing makes this wait time out.
         CompanyFlow.runUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0, 10);
         return rv;
     }
@@ -123,9 +131,7 @@
         // walks it along the given path.
         PositionSearchTest.pick(Robolectric.buildActivity(SelectPositionActivity.class, CompanyFlow.nextStarted(built.get(), 5)).setup().get(), path);
         CompanyFlow.click(tab.findViewById(R.id.search_job));
-        CompanySearchResultActivity list = Robolectric.buildActivity(CompanySearchResultActivity.class, CompanyFlow.nextStarted(built.get(), 5)).setup().get();
-        RecyclerView rv = list.findViewById(R.id.comm_resume_list);
-        CompanyFlow.runUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0, 10);
+        RecyclerView rv = results(built.get());
         // The home is destroyed before returning, so the next call's home is the only one still
         // running.
         built.pause().stop().destroy();
@@ -221,6 +227,36 @@
         CompanyFlow.click(again.findViewById(R.id.tv_clear));
         CompanyFlow.runUntil(() -> history.getChildCount() == 0, 10);
         assertTrue(s.find("resume_search_history", "memId", memId).isEmpty());
+    }
+
+    /** One keyword kept with two cities: each row of the history, tapped in turn, finds the seeker of its own city alone. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen, with room for both rows
+    public void eachHistoryRowSearchesInItsOwnCity() throws Exception {
+        Store s = CompanyFlow.server().store();
+        Map<String, Object> c = member("回访医院", "huifang", 0);
+        // Each city has one seeker and one kept search, all with the same keyword, so only the
+        // city can tell the two searches apart.
+        String[][] cities = {{"0701", "杭州市", "杭州理疗师"}, {"0702", "宁波市", "宁波理疗师"}};
+        for (String[] city : cities) {
+            s.insert("resume", Store.row("myUserId", "58" + city[0], "perName", city[2], "speciality", "回访理疗", "jobLocation1", city[0]));
+            s.insert("resume_search_history", Store.row("memId", String.valueOf(c.get("id")), "keyWord", "回访理疗", "jobLocation", city[0],
+                    "searchLabel", "回访理疗，" + city[1]));
+        }
+        CompanySearchRecordActivity record = Robolectric.buildActivity(CompanySearchRecordActivity.class).setup().get();
+        LinearLayout history = record.findViewById(R.id.lay_list);
+        CompanyFlow.runUntil(() -> history.getChildCount() == 2, 10);
+        // Both rows are taken before the first tap, in case a search reloads the history.
+        View[] rows = {history.getChildAt(0), history.getChildAt(1)};
+        java.util.List<String> found = new java.util.ArrayList<>();
+        for (View row : rows) {
+            String label = ((TextView) row.findViewById(R.id.tv_tit)).getText().toString();
+            CompanyFlow.click(row);
+            found.add(label + " " + names(results(record)));
+        }
+        // Sorted, as the order of the rows in the history is not what is tested here.
+        java.util.Collections.sort(found);
+        assertEquals(java.util.List.of("回访理疗，宁波市 宁波理疗师", "回访理疗，杭州市 杭州理疗师"), found);
     }
 
     @Test
@@ -555,6 +591,9 @@
         // Two seekers share the speciality but live in different places.
         s.insert("resume", Store.row("myUserId", "5802", "perName", "宁波针灸师", "speciality", "历史针灸", "jobLocation1", "0702"));
         Map<String, Object> c = member("历史医院", "lishi", 0);
+        // The kept keyword has a seeker in each place too, so only the row's city can leave one out.
+        s.insert("resume", Store.row("myUserId", "5803", "perName", "杭州推拿师", "speciality", "历史推拿", "jobLocation1", "0701"));
+        s.insert("resume", Store.row("myUserId", "5804", "perName", "宁波推拿师", "speciality", "历史推拿", "jobLocation1", "0702"));
         // A history row that narrows its search to 0701; searchLabel is the text the row shows.
         s.insert("resume_search_history", Store.row("memId", String.valueOf(c.get("id")), "keyWord", "历史推拿", "jobLocation", "0701",
                 "searchLabel", "历史推拿，杭州市"));
@@ -563,15 +602,14 @@
         CompanyFlow.runUntil(() -> history.getChildCount() == 1, 10);
         // Tapping the history row starts a search with that row's keyword and place.
         CompanyFlow.click(history.getChildAt(0));
-        assertEquals(CompanySearchResultActivity.class.getName(), CompanyFlow.nextStarted(record, 5).getComponent().getClassName());
+        // The row's own search keeps to its city, so the seeker at 0702 is not found.
+        assertEquals("杭州推拿师", names(results(record)));
 
         // The record screen's city is still 全国, so the row's city was not carried onto the screen.
         assertEquals("全国", ((TextView) record.findViewById(R.id.tv_city)).getText().toString());
         ((EditText) record.findViewById(R.id.rt_search)).setText("历史针灸");
         CompanyFlow.click(record.findViewById(R.id.tv_search));
-        CompanySearchResultActivity list = Robolectric.buildActivity(CompanySearchResultActivity.class, CompanyFlow.nextStarted(record, 5)).setup().get();
-        RecyclerView rv = list.findViewById(R.id.comm_resume_list);
-        CompanyFlow.runUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0, 10);
+        RecyclerView rv = results(record);
         // Waits on past the first rows, so a later narrowed reload would have replaced them.
         CompanyFlow.run(500);
         // Both seekers appear, in this order, so the history row's city was not applied to the
